The application object never gives memory back. Once the shared image loader has been created, every decoded bitmap stays in its memory cache until the process dies, even after the system reports low memory or asks the app to trim memory. That makes the app, which shows a lot of images, an early candidate to be killed in the background. When memory runs short, the image memory cache should be released, without building the loader just for that. The loader should also be shut down alongside the database in the termination hook.

Today the application does three things with the image loader, all in getImageLoader. It builds the loader lazily from ImageLoaderConfiguration.createDefault(this). It takes the ImageLoader singleton and initialises it. Then it clears the disk and memory caches once. After that the loader is handed out to every adapter, to BaseActivity and to BaseFragment, and nothing in the application ever touches it again. The only lifecycle hook the class overrides besides onCreate is onTerminate, and that only closes the database helper.

The loader fills its memory cache while lists scroll. Since Application gets no memory callbacks from this class, those bitmaps are never released on purpose. When the system sends onLowMemory, or onTrimMemory with a level saying the process is in the background and likely to be killed, the loader keeps everything. That memory is the cheapest thing this process could give up. The bitmaps can be decoded again from the disk cache or the network, and no user state lives in them. Keeping them makes the process larger in the background and more likely to be the one killed.

So the application should override onLowMemory and onTrimMemory and empty the image memory cache there. The disk cache must stay as it is. Keeping it is the whole point: after a trim, images come back from disk instead of the network.

It matters how the loader is reached. The obvious call is getImageLoader(), since every other place uses it. But that method creates and initialises the loader when it does not exist yet. A memory callback that arrives before any screen has shown an image would then allocate a loader, with its thread pools and caches, only to clear a cache that is empty. That is the opposite of the goal, and it breaks the lazy-loading promise in the method's own comment. So I use a small private helper, releaseImageMemory, that looks at the mImageLoader field directly. It does nothing when the field is null.

There is a second subtlety in the same helper. In getImageLoader, mImageLoader is assigned from ImageLoader.getInstance() before init(configuration) runs. If init throws, the field holds a loader that is not initialised. On such an instance, clearMemoryCache fails with an IllegalStateException, because UIL checks its configuration first. The helper therefore also requires mImageLoader.isInited(). A memory callback must never crash the process it is trying to keep alive.

Which trim levels should release the cache? The levels are ordered: RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60), COMPLETE (80). At RUNNING_MODERATE the app is in the foreground and the system is only warning. Dropping bitmaps there would make visible lists reload and flicker for little gain. From RUNNING_LOW upward, either the device is really tight while we run, or our UI is gone and the images are not on screen. Both are good reasons to let go. So the condition is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, with an import for ComponentCallbacks2 so the constant reads clearly instead of relying on the inherited interface name. onLowMemory always releases, because it is the older and harsher signal.

I considered going further: pausing the loader at RUNNING_CRITICAL, or calling stop() to cancel pending loads. Pausing needs a matching resume, and no callback cleanly signals that the pressure is over. A loader that stays paused would leave every list without pictures. Stopping tasks the user is waiting for is worse than letting them finish. Clearing the memory cache alone is safe and easy to reverse, so it is all I do.

onTerminate closes the database helper and should shut down the loader in the same way. ImageLoader.destroy() stops its executors and drops the configuration. I also set the field back to null. That way a later getImageLoader() call builds a fresh one instead of returning a destroyed instance, on which every display call would throw. onTerminate only runs in emulated processes, so this mostly keeps the class consistent. The comment in getImageLoader says "Built once on first call", which stops being true, so I reword it to say the loader is built again if asked for after onTerminate destroyed it. The header comment at the top of the file describes the lifecycle and has to mention the memory callbacks and the new onTerminate work. The bare "Application" class Javadoc gets one line about releasing image memory.

Callers see no difference in normal use. getImageLoader() still returns the same singleton, initialised on first call, and its caches are still cleared once on that call. getDatabaseHelper() and getApplication() are untouched, and the order of work in onCreate does not change. The only new visible effect is a cold memory cache after a trim, which UIL handles by reloading.

Two examples. The app has shown a home list, so the loader exists and holds, say, a few dozen bitmaps. The user presses Home, and the system sends onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today nothing happens and the bitmaps stay in memory. With the new code, 20 >= 10, so releaseImageMemory runs, finds an initialised loader and empties the memory cache. The disk cache is untouched. In the second case the app was just started on a login screen that shows no images, and the system sends onTrimMemory(80). Today nothing happens. With the new code, 80 >= 10, but mImageLoader is null, so the helper returns without creating anything. A foreground warning at level 5 changes nothing in either version.

All callbacks arrive on the main thread, and the adapters call getImageLoader from the main thread too. So the field is read and written from one thread, and no locking is needed.

A Robolectric test in the style of EjjAppTest should pin three things down. Calling app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) and app.onLowMemory() before getImageLoader() must not throw, and getImageLoader() afterwards must still return an initialised loader. After getImageLoader() and putting a bitmap into getMemoryCache(), a trim at TRIM_MEMORY_UI_HIDDEN must leave the memory cache empty, while TRIM_MEMORY_RUNNING_MODERATE must leave it intact. After onTerminate(), a new getImageLoader() call must return a loader for which isInited() is true.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the application starts, in this order inside onCreate: the
  * HTTP layer, the local database, version fields in Global, MobSDK and the crash handler. The
  * application context is kept in a static field so getApplication() can reach this object from
- * anywhere once onCreate has run. The image loader is created only on first request, and the
- * database helper is closed again in onTerminate.
+ * anywhere once onCreate has run. The image loader is created only on first request; once it
+ * exists, its memory cache is released when the system reports low memory or asks the process to
+ * trim memory, and it is destroyed together with the closing of the database helper in
+ * onTerminate.
  */
 package cn.zalrero.ejj;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Application
+ * Application; also hands decoded image memory back to the system under memory pressure
  *
  */
 public class EjjApp extends Application {
@@ -77,6 +80,32 @@
         if (mDatabaseHelper != null) {
             mDatabaseHelper.closeDatabase();
         }
+        // Stops pending image tasks and drops the loader's configuration; getImageLoader() builds
+        // a fresh one if it is asked for again afterwards.
+        if (mImageLoader != null) {
+            mImageLoader.destroy();
+            mImageLoader = null;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory: decoded bitmaps are the largest thing this process
+        // can give back without losing state, and they can be reloaded from disk or network.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is the only level below RUNNING_LOW; there the app keeps
+        // its images so lists on screen do not have to reload them. Every higher level (running
+        // low or critical, UI hidden, background, moderate, complete) drops the memory cache.
+        // The disk cache is left alone in every case.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
 
@@ -84,8 +113,8 @@
      * 初始化ImageLoader（延迟载入，如果不使用ImageLoader，就不用在内存里实例化它了）
      */
     public ImageLoader getImageLoader() {
-        // Built once on first call; both caches are cleared right after init, so no cached images
-        // are reused when the loader starts.
+        // Built on first call (and again if asked for after onTerminate destroyed it); both caches
+        // are cleared right after init, so no cached images are reused when the loader starts.
         if (mImageLoader == null) {
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                     .createDefault(this);
@@ -95,6 +124,17 @@
             mImageLoader.clearMemoryCache();
         }
         return mImageLoader;
+    }
+
+    /**
+     * Empties the image loader's memory cache if the loader already exists and is initialised.
+     * Never creates the loader: going through getImageLoader() here would allocate it just to
+     * clear a cache that is still empty.
+     */
+    private void releaseImageMemory() {
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
     }
 
 
